Several class-screen tests check a switch in one direction only. The teacher's timetable test selects the class tab but never goes back to the teacher's own periods. The parent's timetable test never leaves the chosen day and returns to it. The attendance test never goes from the late tab back to the arrived tab. The behaviour search is never cleared. A search that matches nobody is not tested either. Stale or doubled rows after going back would slip through. The tests should show that each tab, day and search can be undone cleanly.

Each test in this class drives a screen forward and checks what it shows. The teacher timetable test selects tab 1 of `m_tab_layout` and waits until "数学" and "李强" appear. The parent timetable test selects tab 2 of `tab_timetable_week` and checks that "第4节" comes before "第5节". The attendance test clicks `crudeSchool` and then `studentLate`. The behaviour test types "小红" into `m_search_input` and presses `mSearchBtn`. None of them goes back to an earlier state.

That leaves a common class of bug uncaught. A screen may append rows when a tab is reselected instead of replacing them. A filter may work on the already filtered list instead of the loaded one. A search may never reset, so an empty query still shows the last match. Each of these would show up only on the way back, which no test does.

For the teacher timetable I reuse the `tabs` local and select tab 0 again. I wait until "数学" is gone, because tab 0 is the teacher's own periods and the first half of the test already asserts that it has no subject. I then check that "第3节", "09:50-10:30" and "一年级1班" are back. Those are the values the test saw on tab 0 the first time. I do not assert anything about "李强", because the logged-in teacher could well be that person, and the own-period tab could then show the name.

For the parent timetable I need the week tab layout a second time. So I turn the inline cast into a `week` local, typed like `tabs` in the test above through `findViewById`'s generic return. After the existing assertion I select tab 1 and then tab 2 again. I idle the main looper, as the grade-notice test already does for queued work, and wait for "第4节". Then I compare `indexOf("第4节")` with `lastIndexOf("第4节")`. Today, if the day list were appended on reselection, the text would hold two "第4节" entries, the indices would differ and the check would fail. With a rebuilt list they are equal. I also keep the ordering check against "第5节", so the sort still has to hold after the round trip. The existing `String shown` local does not get in the way of calling `shown(timetable)` inside the lambda, since Java resolves method calls separately from variables.

An edge case here is whether the seeded data already holds a 第4节 on that day. The existing test waits for "第4节" only after selecting tab 2, which means the copied row is what makes it appear. So exactly one occurrence is the right expectation. `week` and `timetable` are effectively final, so the lambda may capture them.

For attendance, the late tab currently shows "李小红" and "08:05". Next I click `crudeSchool` again and expect "张小明" without "李小红". That is what the arrived tab gave the first time. If the filter worked on the late list, it would give an empty list and the check would catch it. I also check that "全部(4)" and "迟到(1)" still read the same, since a tab click is a local filter and should not change the counts. The afternoon step that follows waits for "13:48" with the late tab still selected. So I click `studentLate` once more and check that it again shows "李小红" without "张小明". That leaves the state exactly where the existing steps expect it. Putting the round trip before the `mTxtPm` click also keeps the "no waiting" property the comment claims, because no reload happens in between.

For behaviour, I add a cleared search after the "小红" search. Typing "" into `m_search_input` and pressing `mSearchBtn` should bring back both "张小明" and "李小红". The moving-back-a-day step then still waits for "李小红" to disappear, and that only means something if "李小红" was on screen just before. The cleared search guarantees it is. The comment above the search says a partial name leaves only the matching child. I widen it to say that an empty search restores everyone, so it stays true.

A search that matches nobody is a separate case and belongs in its own test, so a failure there does not hide the date check. The new test opens the behaviour screen the same way, through `enter`, `clickItem` and `next`, with the same wait for "李小红". It searches "不存在" and expects neither child. It then clears the box and expects both again. I avoid a short query such as a single surname, because it might match a seeded name or a gate name like "东门". The chosen string cannot match either.

I considered stepping the date forward again on the attendance and behaviour screens. That needs a view id that the file never touches, so I leave it out rather than guess. Every new step uses only helpers this class already calls (`click`, `type`, `shown`, `waitFor`, `next`, `clickItem`, `enter`) and view ids already referenced. No imports change, because `TabLayout`, `Looper` and `shadowOf` are imported already.

No existing assertion is loosened. Every original check still runs with the same values, and the new lines only add conditions after them or between steps that leave the screen state as it was.

@@ -58,6 +58,12 @@
         TabLayout tabs = schedule.findViewById(R.id.m_tab_layout);
         tabs.getTabAt(1).select();
         waitFor(() -> shown(schedule).contains("数学") && shown(schedule).contains("李强"));
+
+        // Going back to tab 0 must rebuild the teacher's own periods, not keep the class courses.
+        tabs.getTabAt(0).select();
+        waitFor(() -> !shown(schedule).contains("数学"));
+        String again = shown(schedule);
+        assertTrue(again, again.contains("第3节") && again.contains("09:50-10:30") && again.contains("一年级1班"));
     }
 
     @Test
@@ -72,7 +78,8 @@
         clickItem(main, "班级课表", 0);
         TimetableActivity timetable = next(TimetableActivity.class);
         waitFor(() -> shown(timetable).contains("第1节")); // the opening day (today) is shown first
-        ((TabLayout) timetable.findViewById(R.id.tab_timetable_week)).getTabAt(2).select();
+        TabLayout week = timetable.findViewById(R.id.tab_timetable_week);
+        week.getTabAt(2).select();
         // The copied period shows up once tab 2 is selected, so the timetable must place it on
         // that day even though it arrives last.
         waitFor(() -> shown(timetable).contains("第4节"));
@@ -80,6 +87,15 @@
         // The whole shown text is the failure message. The indexOf check passes only if the screen
         // sorts periods by number rather than by arrival order.
         assertTrue(shown, shown.contains("09:50-10:30") && shown.indexOf("第4节") < shown.indexOf("第5节"));
+        // Leaving the day and coming back must rebuild its periods rather than append them again,
+        // so 第4节 appears exactly once and still before 第5节.
+        week.getTabAt(1).select();
+        week.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shown(timetable).contains("第4节"));
+        String back = shown(timetable);
+        assertTrue(back, back.indexOf("第4节") == back.lastIndexOf("第4节")
+                && back.indexOf("第4节") < back.indexOf("第5节"));
     }
 
     @Test
@@ -114,6 +130,13 @@
         assertFalse(shown(check).contains("李小红"));
         click(check.findViewById(R.id.studentLate));
         assertTrue(shown(check).contains("李小红") && shown(check).contains("08:05"));
+        // Going back to the arrived tab filters the whole loaded list again, not the late list,
+        // and no tab click changes the counts. The late tab is then restored for the afternoon.
+        click(check.findViewById(R.id.crudeSchool));
+        assertTrue(shown(check).contains("张小明") && !shown(check).contains("李小红"));
+        assertTrue(shown(check).contains("全部(4)") && shown(check).contains("迟到(1)"));
+        click(check.findViewById(R.id.studentLate));
+        assertTrue(shown(check).contains("李小红") && !shown(check).contains("张小明"));
         // Switching to the afternoon loads new records, so this step has to wait.
         click(check.findViewById(R.id.mTxtPm));
         waitFor(() -> shown(check).contains("13:48"));
@@ -135,13 +158,32 @@
         BehaviorActivity behavior = next(BehaviorActivity.class);
         waitFor(() -> shown(behavior).contains("李小红"));
         assertTrue(shown(behavior).contains("张小明") && shown(behavior).contains("东门"));
-        // Searching by part of a name must leave only the matching child. Moving back a day must
-        // clear the list.
+        // Searching by part of a name must leave only the matching child, and an empty search must
+        // bring every child back. Moving back a day must clear the list.
         type(behavior, R.id.m_search_input, "小红");
         click(behavior.findViewById(R.id.mSearchBtn));
         assertFalse(shown(behavior).contains("张小明"));
+        type(behavior, R.id.m_search_input, "");
+        click(behavior.findViewById(R.id.mSearchBtn));
+        assertTrue(shown(behavior).contains("张小明") && shown(behavior).contains("李小红"));
         click(behavior.findViewById(R.id.mDateLeft));
         waitFor(() -> !shown(behavior).contains("李小红"));
+    }
+
+    @Test
+    public void teacherSearchesBehaviourWithoutMatch() {
+        AcMain main = enter("13800000001", true);
+        clickItem(main, "行为轨迹", 0);
+        BehaviorActivity behavior = next(BehaviorActivity.class);
+        waitFor(() -> shown(behavior).contains("李小红"));
+        // A name that matches no child leaves the list empty, and clearing the box brings every
+        // child back.
+        type(behavior, R.id.m_search_input, "不存在");
+        click(behavior.findViewById(R.id.mSearchBtn));
+        assertFalse(shown(behavior).contains("李小红") || shown(behavior).contains("张小明"));
+        type(behavior, R.id.m_search_input, "");
+        click(behavior.findViewById(R.id.mSearchBtn));
+        assertTrue(shown(behavior).contains("李小红") && shown(behavior).contains("张小明"));
     }
 
     @Test
